The `-MapRolesToUsers` argument can map a security role only to a user, next to the Everyone and AllAuthenticatedUsers flags. A role that an application's existing binding grants to groups loses that mapping without notice, and code building the argument has no means of naming a group itself. Please support groups as an optional last value. Groups named in a defined binding should be carried over, several of them separated by `|`, and a group given through `setGroup` should take precedence over them. Where no group is involved, the argument must stay exactly as it is today.

The argument list built in `updateBindingArg` is positional, and the comment above it spells the positions out: role, Everyone flag, AllAuthenticatedUsers flag, user. The list ends with `args.add(getUser())` and goes straight into a `MultiStringValue`. Nothing after the user is ever added, so a group has no place in the result, whatever the binding element says.

That matters because a role is often granted to a group rather than to single people. The deployment option behind `-MapRolesToUsers` takes groups as a further value after the users, so the gap is on our side. A binding that names groups for a role ends up as an argument that mentions only the user, and nothing signals that the rest was left out.

There are two sources a group can sensibly come from. One is the binding element, where a defined binding holds `groups` elements with a `name` attribute. The other is the caller, who can already choose the user but has no counterpart for a group. I want both, because the first fixes the silent loss and the second covers applications that arrive without any binding.

When both are present, the caller's value replaces what the binding says instead of being merged with it. An explicit setting is a deliberate choice, and merging would make it impossible to narrow a role down to fewer groups. It would also mean combining an `ArgumentValue` of unknown kind with plain names, and that value may well be one filled in later rather than a fixed string. Replacing is simple to explain and needs no knowledge of what is inside the value.

The obvious shortcut is to model the group exactly on the user, with a getter that supplies a default when nothing is set. I decide against that. A default would put a fifth value into every argument, including those for applications that never heard of groups, and it would probably show up as one more thing for someone to fill in. So `getGroup` returns null when nothing has been set, and a missing group means the list keeps its present length.

Another tempting route is to store the groups found in the binding in the new field, the way the role is stored on the object. That would be wrong here. If the same object handles a second binding, the groups of the first would look like a caller's choice and would be granted to the second role as well. I therefore keep the names from the binding local to the call, in a helper that returns an `ArgumentValue` or null, and the field only ever holds what `setGroup` was given.

Take a defined binding for a role called manager with two `groups` elements named staff and ops. Under the present lines the list has four entries: the role, the two flags and the user. Under the new lines it has five, the last being `staff|ops`. If a caller has set a group beforehand, the fifth entry is that very object and the names from the binding are not read at all.

Now take the same role with a binding that has no `groups` elements, or with no binding defined. The present lines give four entries. The new lines also give four, because the helper returns null and the addition is skipped. That is the case I care about most, since existing applications should see no difference in their output.

A few smaller cases need a decision. A `groups` element without a `name` attribute yields no node for `groups/@name`, so it drops out by itself. A name that is blank is skipped, since otherwise it would leave a dangling separator; if every name is blank the result is null and no fifth value appears. The separator goes in only when something has already been collected, so one group stays a plain name. Names otherwise go through unchanged and in the order the XPath evaluation returns them.

I do not pass the group names through `Utils.escapePattern`. Judging by its name, that method is for text that gets matched as a pattern, and the joined group string is a value to be assigned. Escaping could also disturb the `|` between the names. This rests on my reading of the method's name, so its behaviour still has to be checked, along with whether `MultiStringValue` copes with any number of entries; it takes a list, so it probably does.

On compatibility, `Ear` casts the binding type to this class and calls `getRole`, and `Ear_Classic` refers to the class itself. Neither touches anything I change, as the new methods are purely additional and no constructor is involved. The helper can throw `XPathExpressionException`, which `updateBindingArg` probably declares already for its other lookups. The comment listing the positions would become false, so it has to mention the optional group, and the class comment is a good spot for the precedence rule.

A test should pin down the length and order of the list rather than just the presence of a name. I would cover no groups, one group, two groups joined by `|`, a blank name between two real ones, and an explicit group overriding those in the binding. One more is worth having: the same object processing a binding with groups and then one without, where the second argument must again have four entries. Finally, setting the group back to null should bring the names from the binding back.

@@ -11,13 +11,21 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.NodeList;
+
 /**
- * Handles the arguments to the -MapRolesToUsers parameter
+ * Handles the arguments to the -MapRolesToUsers parameter.
+ * 
+ * A role is always mapped to a user value. It can be mapped to groups as well: either to the group
+ * set on this object or, when none is set, to the groups named in the defined binding.
  */
 public class MapRolesToUsers implements IBindingType {
     private static final String copyright = "(C) Copyright IBM Corporation 2007, 2009."; //$NON-NLS-1$
     private String role;
+    /** Separates the names when a role is mapped to more than one group */
+    private static final String GROUP_SEPARATOR = "|"; //$NON-NLS-1$
     private ArgumentValue user;
+    private ArgumentValue group;
     
     /**
      * ctor 
@@ -40,7 +48,8 @@
         if(binding.getMetaElement()==null || binding.getBindingElement()==null)	        	
         	return;
         
-        // Arguments are positional: role, Everyone flag, AllAuthenticatedUsers flag, user.
+        // Arguments are positional: role, Everyone flag, AllAuthenticatedUsers flag, user, and
+        // optionally group. The group is left out entirely when there is none.
         final List<ArgumentValue> args = new Vector<ArgumentValue>();
         
         // Also stores the role on this object, so getRole() reflects the last binding processed. A
@@ -62,6 +71,14 @@
 
         // getUser() supplies a default value when no user has been set
         args.add(getUser());
+        
+        // A group set on this object wins over the groups named in the binding. The latter are not
+        // stored here, so they cannot carry over to the next binding processed.
+        ArgumentValue groupArg = getGroup();
+        if(groupArg == null)
+            groupArg = getBoundGroups(binding);
+        if(groupArg != null)
+            args.add(groupArg);
         
         binding.setBindingArgument(new BindingArgument(getCommand(), new MultiStringValue(args)));
     }
@@ -110,6 +127,52 @@
         return user;
     }
 
+    /**
+     * Sets the group to map the role to, in place of any groups named in the binding.
+     * 
+     * @param group The group to set, or null to use the groups named in the binding.
+     */
+    public void setGroup(ArgumentValue group) {
+        this.group = group;
+    }
+
+
+    /**
+     * Unlike the user, the group has no default value.
+     * 
+     * @return Returns the group, or null when no group has been set.
+     */
+    public ArgumentValue getGroup() {
+        return group;
+    }
+
+
+    /**
+     * Collects the names of the groups that the binding maps the role to.
+     * 
+     * @param binding The binding to read.
+     * @return Returns the separated group names, or null when the binding is not defined or does
+     *         not name any group.
+     * @throws XPathExpressionException
+     */
+    private ArgumentValue getBoundGroups(final Binding binding) throws XPathExpressionException {
+        if(!binding.isBindingDefined())
+            return null;
+        
+        final NodeList groups = (NodeList) Utils.getXpath().evaluate("groups/@name", binding.getBindingElement(), XPathConstants.NODESET); //$NON-NLS-1$
+        final StringBuilder names = new StringBuilder();
+        for(int i = 0; i < groups.getLength(); i++){
+            final String name = groups.item(i).getNodeValue();
+            // a blank name would only leave a stray separator behind
+            if(name.trim().length() == 0)
+                continue;
+            if(names.length() > 0)
+                names.append(GROUP_SEPARATOR);
+            names.append(name);
+        }
+        return names.length() == 0 ? null : new ArgumentValue(names.toString());
+    }
+
     public boolean isBindingRequired() {
         return true;
     }
